When the mobile catchup channel screen misbehaves, the device log says nothing about why. Initialization can be skipped, the list can arrive as null, a tap can find no item, a refresh event can have no router to act on, and a channel can open without a catchup item, all silently. Please make these outcomes traceable in the log, together with the normal decisions around them, with unexpected cases standing out from routine ones. Channels should be identified by id only, and no PIN may be logged. What the user sees and how navigation works must stay the same.

This fragment makes several decisions that end in nothing visible, and none of them leaves a trace. In doInitialize, the whole body sits under router?.isMaintenanceInProgress == false, so a null router and a running maintenance both skip it without a word. The click listener drops a tap whenever catchup is null. catchupObserver wraps all its work in it?.let, so a null list changes nothing. From a device log, all of these look the same as a screen that is merely slow.

The need is therefore to separate causes that share a symptom. An untouched progress bar can mean that doInitialize was skipped, that the view was absent when observation should have started, or that the list came through as null. I want each of those branches to say which one it is, and I want the ordinary path to record enough that a missing line is informative as well.

I use android.util.Log directly. It belongs to the platform this fragment is already built on, so it needs one import and no new dependency. The project may have a logging wrapper of its own, but I find no call to one in the code I am touching, and guessing at its name would be worse than the plain platform API. The tag goes into a private constant in a companion object and is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

Levels carry part of the meaning. Routine decisions, such as a received list or a channel being opened, go to Log.d. Situations in which the screen cannot do what was asked of it go to Log.w: no router, maintenance in progress, no view to observe with, a null list, a tap with no item. Maintenance is arguably an expected state, but it leaves the screen uninitialized, so I prefer it to stand out. An ACL block stays at debug level, because there the user gets a dialog and the code is doing its job.

doInitialize is the most valuable place. Take a router whose isMaintenanceInProgress is true: today the comparison with false fails and the function returns silently. With the new else branch it logs "Initialization skipped: maintenance in progress". With a null router the safe call yields null, which also differs from false, and the message becomes "Initialization skipped: no router". On the successful path I put the requested state into a local value, so that the log and doInitialAction use the same one. It is LIST on a cold start and null otherwise, exactly as the inline expression gives now.

The inner check on view deserves its own warning. The comment there already explains that onMaintenanceFinished can arrive when there is no view. In that case the view model has performed its initial action but nothing observes the result. A log that shows the initial action followed by "Catchup list not observed: fragment has no view" tells that story, whereas today the two halves cannot be told apart.

For the tap, I keep the result of findContainingViewHolder in a local value, because the reason for a null catchup depends on it. If no holder contains the tapped view, the present code computes null and skips the rest; the new code does the same after logging "Tap ignored: no view holder contains the tapped view". If a holder exists but the adapter returns no item, the message gives the adapter position. While the grid is being updated that position can be -1, RecyclerView's NO_POSITION. What getItemByAdapterPosition does with -1 still has to be checked in the adapter; if it throws rather than returning null, the warning is never reached, and that behaviour is the same as now.

The locked branch has three possible values of check, and only true navigates at once. Suppose a locked channel has id 42 and featureChecker is null. Today check is null and the code falls through to the PIN dialog, just as it does for false. The new line reads "Channel 42 is locked, check without pin: null", which points to the missing checker, while false in the same place means that the checker refused. Nothing secret reaches the log here, since the pin argument in this call is a literal null. I also leave the channel name out of every message, because the id is enough to find the channel.

In the observer I log the size of the list, which makes an empty result distinguishable from one that never came. The scroll position moves into a local value, so that getItemPosition is still called once and scrollToPosition receives the same number. A negative position probably means that the selected catchup is not in the adapter, so it is logged as a warning. I do not guard the scroll itself, because that would alter behaviour, and this work is only about visibility.

The refresh listener has a quiet trap as well. It detaches itself from the view model and then calls router?.moveTo, so with a null router it gives up listening and goes nowhere. The warning has to be written for that case, and an event naming the current item gets a debug line saying that it was ignored. In moveToCatchUpContent the lookup by channel id moves into a local value, still after clearProgrammesAndDateLiveData, so the order of calls to the view model is unchanged. A null item is still passed on, but it is now reported.

I considered a single helper that dumps the fragment's whole state at each point. It would be shorter at the call sites, but it would leave the reader to work out which branch was taken, and that is precisely the missing information. Messages written in the branches answer it directly. Callers are unaffected: the Dagger component injects this class through inject(fragment: MobileCatchupFragment), and neither the class name nor any member it might rely on changes.

A test should pin down behaviour first. With maintenance in progress, doInitialAction must not be called and a warning must be logged; with a cold start it must receive LIST, and otherwise null. A tap without an item must not reach onAction, and a locked channel whose check is false or null must still lead to the PIN dialog. Robolectric's ShadowLog could capture the messages, if the project uses it. I would assert on level and cause rather than on full wording, and check that no message contains a channel name.

@@ -9,6 +9,7 @@
 package com.tordanor.android.catchup_ui.presentation.mobile.channels
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -48,9 +49,17 @@
         override fun onUiEventReceived(event: Event) {
             if (event is CatchupEvent.RefreshScreenEvent) {
                 if (event.value != getFragmentNavigationItemIdentification()) {
+                    if (router == null) {
+                        // The listener is detached below all the same, so this event is lost.
+                        Log.w(LOG_TAG, "Refresh event: no router to move to ${event.value}")
+                    } else {
+                        Log.d(LOG_TAG, "Refresh event: moving to ${event.value}")
+                    }
                     goingAnotherFeature = false
                     viewModel.setUiEventRefreshListener(null)
                     router?.moveTo(event.value, true)
+                } else {
+                    Log.d(LOG_TAG, "Refresh event ignored: ${event.value} is the current item")
                 }
             }
         }
@@ -102,7 +111,12 @@
      * fades in, after scrolling to the selected catchup when the model has one.
      */
     private val catchupObserver = Observer<List<Catchup>> {
+        if (it == null) {
+            // Nothing on screen changes in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "Catchup list is null, views are left as they were")
+        }
         it?.let {
+            Log.d(LOG_TAG, "Catchup list received, size: ${it.size}")
             progressBar.visibility = View.GONE
             mobileCatchupChannelsAdapter?.setItems(it)
 
@@ -115,7 +129,14 @@
                 if (selectedCatchup != null) {
                     // The !! relies on the adapter being created in initViews, which always runs
                     // before doInitialize starts observing.
-                    catchupChannelsRecycle?.scrollToPosition(mobileCatchupChannelsAdapter!!.getItemPosition(selectedCatchup))
+                    val position = mobileCatchupChannelsAdapter!!.getItemPosition(selectedCatchup)
+                    val selectedId = selectedCatchup.catchupChannel.id
+                    if (position < 0) {
+                        Log.w(LOG_TAG, "Selected channel $selectedId has no valid position: $position")
+                    } else {
+                        Log.d(LOG_TAG, "Scrolling to selected channel $selectedId at position $position")
+                    }
+                    catchupChannelsRecycle?.scrollToPosition(position)
                 }
                 // fade the list in once it has been laid out at the selected position
                 catchupChannelsRecycle?.post {
@@ -132,10 +153,18 @@
 
     private val catchupClickListener = View.OnClickListener {
         // The adapter position comes from the holder containing the tapped view. If no holder
-        // contains it, catchup is null and the tap does nothing.
-        val catchup = catchupChannelsRecycle!!.findContainingViewHolder(it)?.let { holder ->
+        // contains it, catchup is null and the tap only leaves a warning in the log.
+        val tappedHolder = catchupChannelsRecycle!!.findContainingViewHolder(it)
+        val catchup = tappedHolder?.let { holder ->
             val position = holder.adapterPosition
             mobileCatchupChannelsAdapter?.getItemByAdapterPosition(position)
+        }
+        if (catchup == null) {
+            if (tappedHolder == null) {
+                Log.w(LOG_TAG, "Tap ignored: no view holder contains the tapped view")
+            } else {
+                Log.w(LOG_TAG, "Tap ignored: no item at adapter position ${tappedHolder.adapterPosition}")
+            }
         }
         // Unlocked channels navigate directly. Locked ones navigate only if featureChecker accepts
         // with a null pin. A false result, or null when featureChecker is null, falls through to
@@ -143,6 +172,8 @@
         if (catchup != null) {
             if (catchup.catchupChannel.locked) {
                 val check = featureChecker?.isLockedChannelEnableWithThisPin(null, catchup.catchupChannel.id)
+                // Anything but true here means that the PIN dialog follows.
+                Log.d(LOG_TAG, "Channel ${catchup.catchupChannel.id} is locked, check without pin: $check")
                 if (check == true) {
                     moveToCatchUpContent(catchup)
                     return@OnClickListener
@@ -201,13 +232,21 @@
         // Nothing is initialized while maintenance runs or when router is null. Cold start
         // requests the LIST state, otherwise null is passed.
         if (router?.isMaintenanceInProgress == false) {
-            viewModel.doInitialAction(if (router?.isColdStart == true) CatchupModel.GlobalCatchupModelState.LIST else null, true)
+            val initialState = if (router?.isColdStart == true) CatchupModel.GlobalCatchupModelState.LIST else null
+            Log.d(LOG_TAG, "Initial action, requested state: $initialState")
+            viewModel.doInitialAction(initialState, true)
 
             // onMaintenanceFinished can arrive when there is no view; observing with
             // viewLifecycleOwner then would throw.
             if (view != null) {
                 startObserve()
-            }
+            } else {
+                Log.w(LOG_TAG, "Catchup list not observed: fragment has no view")
+            }
+        } else if (router == null) {
+            Log.w(LOG_TAG, "Initialization skipped: no router")
+        } else {
+            Log.w(LOG_TAG, "Initialization skipped: maintenance in progress")
         }
     }
 
@@ -255,9 +294,23 @@
             viewModel.clearProgrammesAndDateLiveData()
             // Programme and date data are cleared before the model switches to CONTENT with the
             // catchup item looked up by channel id.
-            viewModel.onAction(CatchupAction.UpdateModelAction(CatchupModel.GlobalCatchupModelState.CONTENT, viewModel.getCatchupItemByChannelId(catchup.catchupChannel.id), null, null))
+            val contentCatchup = viewModel.getCatchupItemByChannelId(catchup.catchupChannel.id)
+            if (contentCatchup == null) {
+                Log.w(LOG_TAG, "Opening content without a catchup item, none found for channel ${catchup.catchupChannel.id}")
+            } else {
+                Log.d(LOG_TAG, "Opening content for channel ${catchup.catchupChannel.id}")
+            }
+            viewModel.onAction(CatchupAction.UpdateModelAction(CatchupModel.GlobalCatchupModelState.CONTENT, contentCatchup, null, null))
             return
         }
+        Log.d(LOG_TAG, "Channel ${catchup.catchupChannel.id} is blocked by ACL, content is not opened")
         DialogFactory.showContentBlocked(catchup.catchupChannel.name ?: "", requireContext(), layoutInflater, true)
     }
+
+    private companion object {
+        /**
+         * Messages under this tag identify channels by id only and never contain a PIN.
+         */
+        private const val LOG_TAG = "MobileCatchupFragment"
+    }
 }
